The renderer tests cover one space between two letters, but not spaces at the edges or in runs. Text that starts with a space, or holds two spaces in a row, could lose its gap or shift later glyphs without any test failing. Both cases should be pinned down.

Today the space coverage is three cases. wordsAfterASpaceKeepTheirFirstLetter lays out "ab cd" through setText and drawPage. staticDrawTextSkipsSpaces draws { 'A', ' ', 'B' } through the static drawText. textEndingInAHashIsLaidOutAndDrawn lays out { 'a', ' ', '#' } through setText and render. In all three, the space sits between two inked glyphs. A bug that handled a space only when the glyph before it was not a space would still pass, and so would one that skipped a space at index 0. An off-by-one in how the pen advances past a space would also slip through when the space is not in the middle.

I want one case per path. For the layout path I use draw("a  b"), which reuses the existing helper. The 'a' should ink the cell at 0, and the two spaces should leave the cells at 6 and 12 blank. The 'b' should then land at 18. If the layout collapsed the pair into one space, or dropped the second advance, the 'b' would land at 12. That cell would read true and the 18 cell false, so the test fails. The expectation also states on purpose that layout keeps every space and does not collapse runs.

For the static path I draw { ' ', 'A' } into the same 40 x 12 image with the same 20 argument the sibling test passes. That argument is probably a width limit, and two 6-pixel cells fit well inside it. The cell at 0 should stay blank and the 'A' should ink the cell at 6. If the leading space were dropped, the 'A' would ink cell 0 and the assertion on cell 0 fails.

Both new tests use the existing inked helper and the same Device.init and TextRenderer.init setup, so no new imports are needed. They go next to the test they extend, one per path, so the layout and static checks stay grouped. No existing assertion changes. The header comment already says spaces leave their cell blank but still take its width, and these cases only pin that down further.

@@ -65,6 +65,17 @@
 	}
 
 	@Test
+	public void aRunOfSpacesKeepsEveryCell() throws Exception
+	{
+		Image img = draw("a  b");
+		// a, two spaces, b at half-width steps of 6
+		assertEquals(true, inked(img, 0));
+		assertEquals(false, inked(img, 6));
+		assertEquals(false, inked(img, 12));
+		assertEquals(true, inked(img, 18));
+	}
+
+	@Test
 	public void staticDrawTextSkipsSpaces() throws Exception
 	{
 		Device.init(null);
@@ -78,6 +89,21 @@
 		assertEquals(true, inked(screen, 0));
 		assertEquals(false, inked(screen, 6));
 		assertEquals(true, inked(screen, 12));
+	}
+
+	@Test
+	public void staticDrawTextKeepsTheWidthOfALeadingSpace() throws Exception
+	{
+		Device.init(null);
+		TextRenderer.init(new int[] { 0xFFFFFF }, 12, 12);
+		Image screen = Image.createImage(40, 12);
+		Painter p = new Painter();
+		p.bind(screen.getGraphics(), 40, 12);
+		p.fillWithColor(0);
+		p.setColor(0xFFFFFF);
+		TextRenderer.drawText(p, new short[] { ' ', 'A' }, 0, 0, 20);
+		assertEquals(false, inked(screen, 0));
+		assertEquals(true, inked(screen, 6));
 	}
 
 	@Test
